SectionsItem is hard to read for such a small layout. Its row works out which status icon to show in between laying out its children, and the gaps around the rule text and above the description exist only as empty elements placed among the real content. Please restructure it so that the body reads as what it is, a heading with a description underneath, with the icon choice and the spacing stated where they belong. Callers should not need to change, and at its natural height the item must look as it does today, including the icon for unrecognised statuses.

SectionsItem builds a Column whose first child is a Row and whose second meaningful child is an ExpandableTextView. Inside the Row, the first statement is not a layout call at all: it is a `when` on `section.status` that picks a drawable. Then come an Image, a 5dp wide Spacer and the rule Text. After the Row there is another Spacer, 15dp high, and only then the description. Nothing here is wrong on screen, but a reader has to pass a mapping, an icon, an empty element, a text and a second empty element before seeing that the composable has just two parts.

The awkwardness has two causes. First, the Spacers are siblings of the content although they carry no content, so the distance between icon and text is a property of the Row that is expressed as a third child. Anyone who adds or removes a child has to remember which Spacer goes with it. Second, the status mapping sits in the Row's content lambda, where it looks like part of the layout, while it depends only on the section and needs no composition.

I want the body of SectionsItem to name its two parts, so the icon and rule move into a private composable, SectionsItemHeader, and the mapping moves into a private extension on `StandardDetailsModel.Section`. An extension lets the `when` read `status` directly, and I do not have to restate the property's declared type in a parameter. Both helpers are private, and the signature of SectionsItem stays as it is, so no caller has to change.

For the horizontal gap, `Arrangement.spacedBy(5.dp)` is the natural replacement for the Spacer. The header Row has exactly two children, the Image and the Text, so one 5dp gap appears between them and none at either end. `spacedBy` also keeps the children packed at the start, which is what `Arrangement.Start` does today. With the 16dp icon, the rule text begins 21dp from the start edge of the row now, and it still begins at 21dp afterwards.

The vertical gap is the one place where I do not reach for `spacedBy`. A Column arrangement puts its spacing between all of its direct children, and ExpandableTextView comes from a shared utilities package. It probably emits a single root, but if it emits a text and a toggle side by side in the Column, a 15dp arrangement would also push those two apart. Giving the header a bottom padding of 15dp states the gap once and does not depend on that. For a header row that is 20dp high, the description starts at 35dp under the present code, and it starts at 35dp with the padding.

Passing that padding in from SectionsItem, instead of fixing it inside the header, follows the usual Compose convention that a parent decides the space around its child. It also keeps the 15dp value next to the ExpandableTextView call it separates. The header applies the modifier to its Row, so the padding lies outside the content, and the icon stays vertically centred against the rule text and not against the text plus the gap.

The mapping has to keep its exact behaviour, including the part that may look accidental. A status of "Pass" gives `R.drawable.compliance_pass` now and afterwards. A status of "pass" in lower case matches neither string, so it gives `R.drawable.compliance_user_call` now, and the extension returns the same drawable because it has the same branches in the same order. The comment that explains this exact, case-sensitive match moves along with the `when`, since that is where the next person will look for it.

There is one small difference under tight constraints. Padding is reserved before the row is measured, whereas the Spacer takes whatever height the row leaves over. If a parent limits the item to 30dp, the header row now gets at most 15dp, so the 16dp icon loses 1dp, while today it keeps its full size. The description has no room in either case at that height. A list of sections probably scrolls and gives each item its natural height, so I accept this.

Two more things follow from the new structure. The KDoc on SectionsItem mentions spacers, which would no longer be true, so it has to speak of the icon size and the gaps instead. The imports for Spacer, `height` and `width` lose their last use and go as well. A test worth having would check the drawable for "Pass", "Fail", "UserCall", "pass" and an empty string, because that is the only branching here. A screenshot comparison of the existing preview would cover the 5dp and 15dp gaps.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +26,8 @@
 import com.calvodex.mes_utils.common.components.ExpandableTextView
 
 /**
- * The caller's modifier applies only to the outer Column; the inner row and spacers use fixed
- * sizes.
+ * The caller's modifier applies only to the outer Column; the icon size and the gaps inside it are
+ * fixed.
  */
 @Composable
 fun SectionsItem(section: StandardDetailsModel.Section, modifier: Modifier = Modifier) {
@@ -39,32 +36,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The match is exact and case-sensitive, so "pass", an empty string or any other value
-            // falls through to the user-call icon.
-            val icon = when (section.status) {
-                "Pass" -> R.drawable.compliance_pass
-                "Fail" -> R.drawable.compliance_fail
-                else -> R.drawable.compliance_user_call
-            }
-
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-
-            Spacer(modifier = Modifier.width(5.dp))
-
-            Text(
-                text = section.rule,
-                color = FWAColors.textPrimary,
-                style = FWATypography.titleTextStyle
-            )
-        }
-
-        // The 15dp gap separates the icon-and-rule row from the description.
-        Spacer(modifier = Modifier.height(15.dp))
+        // The 15dp gap above the description is padding on the header, not a Column arrangement, so
+        // it appears only once however ExpandableTextView lays out its own content.
+        SectionsItemHeader(section = section, modifier = Modifier.padding(bottom = 15.dp))
 
         ExpandableTextView(
             text = section.description,
@@ -72,6 +46,36 @@
             style = FWATypography.contentIncreasedLineHeightTextStyle
         )
     }
+}
+
+/** Shows the status icon beside the rule text; the parent sets the space around both. */
+@Composable
+private fun SectionsItemHeader(section: StandardDetailsModel.Section, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Image(
+            painter = painterResource(id = section.statusIcon()),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+
+        Text(
+            text = section.rule,
+            color = FWAColors.textPrimary,
+            style = FWATypography.titleTextStyle
+        )
+    }
+}
+
+// The match is exact and case-sensitive, so "pass", an empty string or any other value falls
+// through to the user-call icon.
+private fun StandardDetailsModel.Section.statusIcon(): Int = when (status) {
+    "Pass" -> R.drawable.compliance_pass
+    "Fail" -> R.drawable.compliance_fail
+    else -> R.drawable.compliance_user_call
 }
 
 @Preview
